The Modbus register layout in the value map is spelled out twice as bare numbers: once for the address ranges and again, with differently shaped arithmetic, for the individual entries. Nothing ties the two together, so a correction to one can silently leave entries outside their range, or ranges covering the wrong registers. The layout should be stated once, in readable terms, with ranges and entry addresses both following from it. Every range, entry address, value format and lookup result must stay exactly as it is today, including the order of registration.

The static initializer describes one register layout in two independent ways. First it registers ranges such as 2000 to 2059 and, for each tariff, 2240 plus tariff times 60 up to 2299 plus tariff times 60. Later it places entries with expressions like 2240 + (tariff * 30 + inputnr * 2) * 2. Both describe the same blocks, but the reader has to multiply out the second form to see that it matches the first.

The cause is that the facts behind the numbers are never written down as facts. A block is 60 registers wide because it holds fifteen inputs at four registers each. The tariff step is 60 because tariff blocks sit directly behind one another. The digital I/O range ends at 4940 because that is the state register of the last of fifteen inputs. Today those relations live only in comments, and the code cannot keep them true.

This matters because the two halves serve different readers. OnlineDataService iterates the address ranges, while RecordingVTypeMapper and ResetValuesService look up single addresses. If someone corrects a start address in the entry loop and forgets the range, the lookup still answers, but the online service probably never reads the registers in question. That is a quiet failure, and nothing in the initializer would notice it.

I therefore want one set of layout constants and to derive everything from it. INPUT_COUNT is 15, REGS_64BIT is 4 and REGS_FLOAT is 2, and BLOCK_SIZE is the product of the first two. The start addresses each get a name. Three small private methods do the arithmetic: blockRange turns a block start into its range, tariffBlock finds the start of a tariff's block, and entryAddress finds an input's entry within a block.

The tariff entries are the case most worth checking. For tariff index 1 and input 2, the present expression gives 2240 + (30 + 4) * 2, which is 2308. With the new methods, tariffBlock gives 2240 + 60, which is 2300, and entryAddress adds 2 * 4, so the result is again 2308. The range for that block runs from 2300 to 2300 + 60 - 1, which is 2359, the same as today's 2299 + 60.

The far corner works out as well. For S0 energy at tariff index 7 and input 14, the present code computes 2960 + (210 + 28) * 2 and gets 3436. The new route goes through 3380 as the block start and adds 56, which is 3436 too. The range for that block ends at 3439, so a four-register value starting at 3436 fills the block to its last address, and no entry spills over.

The digital I/O area does not follow the block pattern, so I do not force it through blockRange. It mixes output states, rates, temperature, resistance and input states with different widths. Its range starts at the first output state, 4880, and ends at the input state start plus INPUT_COUNT minus one, which is 4926 + 14 = 4940. Rates keep their two-register step through REGS_FLOAT, so input 14 stays at 4911.

An alternative would be to drop the explicit ranges and compute them from the collected entries. I decide against it. The digital I/O range spans addresses that have no entry of their own, for instance between resistance at 4916 and the first input state at 4926, so I would need a rule for which gaps to bridge. Deriving both sides from the same constants gives the consistency without inventing such a rule.

Another option is a consistency check at class load that throws when an entry lies outside every range. That would report a mismatch instead of preventing it, and it would turn a layout slip into a failed class initialisation for every caller. With both sides computed from the same start and the same width, the check would have little left to find for the regular blocks.

Registration order needs care. I do not know whether the helper ties entries to ranges as they arrive, so I keep all ranges ahead of the first entry. I also keep the order among ranges: counter, S0 energy, the alternating tariff pairs, then digital I/O. The range registration moves below the two tariff arrays, which lets its loop run to ctrvalues.length in place of a bare 8. Fetching the S0 inputs now happens before the ranges are added, and that does not involve the maps object.

Using ctrvalues.length for both kinds of tariff range assumes that the counter and S0 energy arrays have the same number of tariffs. That holds today, with eight each, and it is the same assumption the fixed 8 already makes. Two separate loops would remove it, but they would also change the alternating order in which the ranges are added, and I prefer to leave that order alone.

The input array deserves an honest word. toArray is handed fifteen slots, and a longer list would produce a longer array, so the loop would then run past the reserved blocks: input 15 would get counter address 2060, one beyond the range. A shorter list would leave null slots. Both are already so today, and I leave them as they are, because what S0InputTools returns still has to be checked before anyone decides on a better reaction. The slot count merely becomes INPUT_COUNT.

It should also be clear that INPUT_COUNT is no tuning knob. Raising it to 16 would widen each block to 64 registers and move the second counter tariff from 2300 to 2304, which no longer matches the addresses used today. The constant exists to say where the 60 comes from, and its comment says that the device layout reserves the space. Static initialisation order is no concern either: the new methods read only compile-time constants, so calling them from the initializer is safe.

A test should pin the results by literal numbers and not repeat the new arithmetic. Good candidates are findModbusAddress for the second counter tariff on the third input, expected 2308, and for the eighth S0 energy tariff on the last input, expected 3436. The state of the last input should be 4940 and its rate 4911. It should also look up 2308 through findValueParams and get the same entry back. If AddressRange exposes its bounds, comparing all nineteen ranges with today's numbers would complete the picture.

@@ -32,6 +32,39 @@
 {
 
     /**
+     * Number of S0 inputs for which the device layout reserves registers.
+     */
+    private static final int INPUT_COUNT = 15;
+    /**
+     * Registers taken by one UInt64 or Double entry.
+     */
+    private static final int REGS_64BIT = 4;
+    /**
+     * Registers taken by one Float entry.
+     */
+    private static final int REGS_FLOAT = 2;
+    /**
+     * Registers of a block that holds one 64-bit entry per input.
+     */
+    private static final int BLOCK_SIZE = INPUT_COUNT * REGS_64BIT;
+    /*
+     * Start addresses of the 64-bit blocks. The blocks of tariffs 2 to 8 directly follow the one of
+     * tariff 1.
+     */
+    private static final int ADDR_COUNTER = 2000;
+    private static final int ADDR_S0ENERGY = 2090;
+    private static final int ADDR_COUNTER_TARIFF1 = 2240;
+    private static final int ADDR_S0ENERGY_TARIFF1 = 2960;
+    /*
+     * Start addresses within the digital I/O range, in ascending order.
+     */
+    private static final int ADDR_OUTPUT_STATE = 4880;
+    private static final int ADDR_S0RATE = 4883;
+    private static final int ADDR_TEMPERATURE = 4914;
+    private static final int ADDR_RESISTANCE = 4916;
+    private static final int ADDR_INPUT_STATE = 4926;
+
+    /**
      * Lookup from value type to its parameters, filled from the helper's ValueParams set.
      */
     private static final Map<ValueType, ValueParams> VTYPE2VALUEPARAMS;
@@ -53,21 +86,10 @@
     {
         // Local helper that collects ranges and entries; only its results outlive the initializer.
         final ValueMapsHelperExt maps = new ValueMapsHelperExt();
-        // Counter block of 60 addresses, four per input: input 14 starts at 2000 + 14 * 4 = 2056.
-        maps.addAddressRange(new AddressRange(2000, 2059));//Counter
-        maps.addAddressRange(new AddressRange(2090, 2149));//S0Energy
-        for (int tariff = 0; tariff < 8; tariff++)
-        {
-            // Each tariff block is 60 addresses wide, so tariff 2 (index 1) covers 2300 to 2359
-            // and S0 energy tariff 2 covers 3020 to 3079.
-            maps.addAddressRange(new AddressRange(2240 + tariff * 60, 2299 + tariff * 60));//CounterTariff1-8
-            maps.addAddressRange(new AddressRange(2960 + tariff * 60, 3019 + tariff * 60));//S0EnergieTariff1-8
-        }
-        maps.addAddressRange(new AddressRange(4880, 4940));//Digital I/O
         final List<Types> typesinputs = S0InputTools.getS0Inputs();
         // toArray fills the given 15-slot array when the list fits into it, otherwise it allocates
-        // a new one sized to the list; the loop below runs over the array's length.
-        final Types[] typesinputsarray = typesinputs.toArray(new Types[15]);
+        // a new one sized to the list; the input loop below runs over the array's length.
+        final Types[] typesinputsarray = typesinputs.toArray(new Types[INPUT_COUNT]);
         final Values[] ctrvalues =
         {
             Values.BinInp_Counter_Tariff1, Values.BinInp_Counter_Tariff2,
@@ -82,30 +104,40 @@
             Values.BinInp_S0Energy_Tariff5, Values.BinInp_S0Energy_Tariff6,
             Values.BinInp_S0Energy_Tariff7, Values.BinInp_S0Energy_Tariff8
         };
+        // All ranges are registered before the first entry. Tariff 2 (index 1) covers 2300 to 2359
+        // for the counters and 3020 to 3079 for the S0 energy.
+        maps.addAddressRange(blockRange(ADDR_COUNTER));
+        maps.addAddressRange(blockRange(ADDR_S0ENERGY));
+        for (int tariff = 0; tariff < ctrvalues.length; tariff++)
+        {
+            maps.addAddressRange(blockRange(tariffBlock(ADDR_COUNTER_TARIFF1, tariff)));
+            maps.addAddressRange(blockRange(tariffBlock(ADDR_S0ENERGY_TARIFF1, tariff)));
+        }
+        // Digital I/O, from the first output state to the state of the last input.
+        maps.addAddressRange(new AddressRange(ADDR_OUTPUT_STATE, ADDR_INPUT_STATE + INPUT_COUNT - 1));
         // The array index serves as the input number and sets the address offset of every entry
         // for that type.
         for (int inputnr = 0; inputnr < typesinputsarray.length; inputnr++)
         {
             final Types type = typesinputsarray[inputnr];
-            maps.putValue(Values.BinInp_Counter, type, 2000 + inputnr * 4, ValueFormat.UInt64);
-            maps.putValue(Values.BinInp_S0Energy, type, 2090 + inputnr * 4, ValueFormat.Double);
+            maps.putValue(Values.BinInp_Counter, type, entryAddress(ADDR_COUNTER, inputnr), ValueFormat.UInt64);
+            maps.putValue(Values.BinInp_S0Energy, type, entryAddress(ADDR_S0ENERGY, inputnr), ValueFormat.Double);
             for (int tariff = 0; tariff < ctrvalues.length; tariff++)
             {
-                // Address = block start + tariff * 60 + input * 4, matching the ranges above; for
-                // tariff index 1 and input 2 it is 2240 + (30 + 4) * 2 = 2308, inside 2300 to
-                // 2359.
-                maps.putValue(ctrvalues[tariff], type, 2240 + (tariff * 30 + inputnr * 2) * 2, ValueFormat.UInt64);
+                final int block = tariffBlock(ADDR_COUNTER_TARIFF1, tariff);
+                maps.putValue(ctrvalues[tariff], type, entryAddress(block, inputnr), ValueFormat.UInt64);
             }
             for (int tariff = 0; tariff < s0enrgvalues.length; tariff++)
             {
-                maps.putValue(s0enrgvalues[tariff], type, 2960 + (tariff * 30 + inputnr * 2) * 2, ValueFormat.Double);
+                final int block = tariffBlock(ADDR_S0ENERGY_TARIFF1, tariff);
+                maps.putValue(s0enrgvalues[tariff], type, entryAddress(block, inputnr), ValueFormat.Double);
             }
             // States take one register per input, from 4926 up to 4940 for input 14, the end of
             // the digital I/O range.
-            maps.putValue(Values.BinInp_State, type, 4926 + inputnr, ValueFormat.UInt16);
+            maps.putValue(Values.BinInp_State, type, ADDR_INPUT_STATE + inputnr, ValueFormat.UInt16);
             // Rates take two registers per input, so input 14 sits at 4883 + 28 = 4911, below the
             // temperature entry at 4914.
-            maps.putValue(Values.BinInp_S0Rate, type, 4883 + inputnr * 2, ValueFormat.Float);
+            maps.putValue(Values.BinInp_S0Rate, type, ADDR_S0RATE + inputnr * REGS_FLOAT, ValueFormat.Float);
         }
         // EnumSet.range includes both ends and follows enum declaration order, so outputs 1 to 3
         // map to 4880, 4881 and 4882.
@@ -114,11 +146,11 @@
         for (int outputnr = 0; outputnr < typesoutputsarray.length; outputnr++)
         {
             final Types type = typesoutputsarray[outputnr];
-            maps.putValue(Values.BinOutput_State, type, 4880 + outputnr, ValueFormat.UInt16);
+            maps.putValue(Values.BinOutput_State, type, ADDR_OUTPUT_STATE + outputnr, ValueFormat.UInt16);
         }
         //Temperatur und Widerstand
-        maps.putValue(Values.Temperature, Types.Temp_Extern1, 4914, ValueFormat.Float);
-        maps.putValue(Values.Resistance, Types.Temp_Extern1, 4916, ValueFormat.Float);
+        maps.putValue(Values.Temperature, Types.Temp_Extern1, ADDR_TEMPERATURE, ValueFormat.Float);
+        maps.putValue(Values.Resistance, Types.Temp_Extern1, ADDR_RESISTANCE, ValueFormat.Float);
 
         // If two entries share a value type or an address, the one iterated last overwrites the
         // earlier one in the maps below.
@@ -140,6 +172,30 @@
     }
 
     /**
+     * Range of the 64-bit block that starts at the given address; both ends belong to it.
+     */
+    private static AddressRange blockRange(final int blockstart)
+    {
+        return new AddressRange(blockstart, blockstart + BLOCK_SIZE - 1);
+    }
+
+    /**
+     * Start address of a tariff's block; tariff is zero-based, so 0 is tariff 1.
+     */
+    private static int tariffBlock(final int firstblock, final int tariff)
+    {
+        return firstblock + tariff * BLOCK_SIZE;
+    }
+
+    /**
+     * Address of an input's entry within the 64-bit block that starts at the given address.
+     */
+    private static int entryAddress(final int blockstart, final int inputnr)
+    {
+        return blockstart + inputnr * REGS_64BIT;
+    }
+
+    /**
      * Privater Konstruktor, da nur statische Methoden.
      */
     private ValueMapProData2()
